The system-change button on the main menu refuses to open whenever the battery is below 10%, even if the device is on a charger and charging. The user then has to wait for the level to climb, with no way to go ahead. When the level is under 10% and the device is charging, the button should ask for confirmation, showing the current level and a reminder to keep the charger connected, and open the screen if the user agrees. If charging has stopped by then and the level is still low, refuse as today. Without a charger, and at 10% or more, nothing should change.

The system-change button decides on one number. Its click handler compares curPower with 10, starts P2plusSysChangeActivity when the level is at least that, and otherwise shows a toast with the level and a request for at least 10%. The number comes from the receiver, which reads only EXTRA_LEVEL from ACTION_BATTERY_CHANGED. So the handler cannot tell a device at 8% running down from a device at 8% on a charger, and it turns both away with the same message.

The limit is presumably there so that the device does not die in the middle of a system change. A charging device carries much less of that risk, yet the user still has to stand by until the level reaches 10. The information needed to separate the two cases arrives in the same broadcast, in EXTRA_STATUS, so I need no extra registration, action or permission. The receiver can keep a second field, isCharging, up to date right beside curPower.

I considered EXTRA_PLUGGED as the signal, since it says whether a power source is attached. Attached is weaker than charging, though: a poor source may be connected while the battery is not being charged. Comparing the status with BATTERY_STATUS_CHARGING is the stricter test, and for an exception to a safety limit I prefer strict. A status of full is not accepted below 10, which hardly matters because that combination should not normally occur. If the extra is missing, the default is BATTERY_STATUS_UNKNOWN, so isCharging becomes false and the present refusal stands.

I also considered simply letting a charging device through, with a condition such as curPower>=10||isCharging. That is shorter, but the user would get no hint that the charger now matters, and pulling it out during the change at 4% is exactly the situation the limit guards against. A confirmation that states the level and asks for the charger to stay connected costs one tap and makes the condition plain. Lowering the limit itself is no answer either, because it would loosen the rule for devices without a charger.

The dialog brings one edge case of its own. It can stay open for a while, and the receiver keeps updating both fields in the meantime. If the charger is pulled before the user presses OK, the answer rests on a state that no longer holds. The positive button therefore checks again: it opens the screen if curPower has reached 10 or isCharging is still true, and shows the usual low-battery toast otherwise. The message itself keeps the level from the moment the dialog was built, which is acceptable for a short question.

With level 9 and a discharging status, the present handler shows "当前电量9%,请确保Pda有至少10%的电量。" and starts nothing, and the new one does the same. With level 9 and a charging status, the present handler gives that same toast, while the new one asks "当前电量9%,正在充电。升级系统期间请勿断开充电器,是否继续?" and opens the screen on OK. At level 10 both start P2plusSysChangeActivity straight away, charging or not, because the first condition keeps its inclusive comparison and is tested first.

Both the direct path and the confirmed path need to start the screen, and both refusals need the toast, so each of these moves into a small private method. The intent, the request code and the toast text carry over as they are. The comment beside EXTRA_LEVEL says that a missing level keeps the button refused; that stops being strictly true when the device is charging, so it has to be reworded, as does the overview at the top. The view binding takes this activity as its target, and I leave its name and its button fields alone.

A test should deliver battery broadcasts and click the button: 9 with discharging gives the toast, 9 with charging gives the dialog and no start yet, and 10 with either status starts the screen at once. From the dialog, cancel should start nothing, and OK should start the screen with the existing request code. The case most worth pinning down is a discharging broadcast at 9 that arrives while the dialog is open, after which OK must give the toast. A broadcast without a status extra at level 9 should also be refused.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen whose four buttons each open a function screen: system change, speed test, log
  * retrieval and firmware update. A battery receiver registered in onCreate and removed in
- * onDestroy keeps curPower current, and the system-change button is refused below 10. The options
+ * onDestroy keeps curPower and isCharging current. Below 10 the system-change button is refused,
+ * or asks for confirmation first when the device is charging. The options
  * menu opens an About dialog filled from stored config values, where tapping the MAC line opens
  * TwoCodeActivity with that text. A double back press within 1.5 seconds asks for confirmation
  * before finishing.
@@ -49,13 +50,19 @@
      * that sticky broadcast normally arrives right after registration.
      */
     int curPower=0;
+    /**
+     * Whether the last battery broadcast reported the device as charging.
+     */
+    boolean isCharging=false;
     private BroadcastReceiver reciver = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
          if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())){
-                // A missing extra gives 0, which keeps the system-change button refused.
+                // A missing extra gives 0, which counts as a low battery.
                 int power= intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 curPower=power;
+                int status= intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                isCharging=status==BatteryManager.BATTERY_STATUS_CHARGING;
             }
         }
     };
@@ -159,13 +166,13 @@
             @Override
             public void onClick(View view) {
                 // The limit is inclusive. At 10 the screen opens, while at 9 the toast reads
-                // "当前电量9%…" and nothing starts.
+                // "当前电量9%…" and nothing starts. A charging device is asked to confirm instead.
                 if(curPower>=10) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, P2plusSysChangeActivity.class);
-                    startActivityForResult(intent, REQUEST_BACK_FROM_FUNCTIONACTIVITY);
+                    startSysChange();
+                }else if(isCharging){
+                    showChargingConfirmDialog();
                 }else{
-                    Toast.makeText(context,"当前电量"+String.valueOf(curPower)+"%,请确保Pda有至少10%的电量。",Toast.LENGTH_SHORT).show();
+                    showLowPowerToast();
                 }
 
             }
@@ -211,6 +218,38 @@
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         this.registerReceiver(reciver, iFilter);
+    }
+
+    private void startSysChange() {
+        Intent intent = new Intent();
+        intent.setClass(context, P2plusSysChangeActivity.class);
+        startActivityForResult(intent, REQUEST_BACK_FROM_FUNCTIONACTIVITY);
+    }
+
+    private void showLowPowerToast() {
+        Toast.makeText(context,"当前电量"+String.valueOf(curPower)+"%,请确保Pda有至少10%的电量。",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether to go on with the system change on a low battery while charging.
+     */
+    private void showChargingConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, 3);
+        builder.setTitle(R.string.idPrompt);
+        builder.setMessage("当前电量"+String.valueOf(curPower)+"%,正在充电。升级系统期间请勿断开充电器,是否继续?");
+        builder.setNegativeButton(R.string.idCancel, null);
+        builder.setPositiveButton(R.string.idOk, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The charger may have been removed while the dialog was open.
+                if(curPower>=10||isCharging) {
+                    startSysChange();
+                }else{
+                    showLowPowerToast();
+                }
+            }
+        });
+        builder.create().show();
     }
 
     protected void showExitDialog() {
